This screen is meant to be a flash card for a sample essay, but every word under the essay is shown with its meaning straight away, so there is nothing left to recall. Words that have a meaning should open showing only the word, and tapping one should reveal its meaning; tapping again should hide it. Words without a known meaning stay as they are today. Which meanings are revealed should survive a screen rotation, so a learner does not lose their place halfway through the list.

Today, `onCreate` splits `essay.getWords()` on commas, looks each trimmed word up with `ModelEssaysPro.getWord`, and adds a `TextView` with the word in bold. If a meaning is found, it follows straight after the word. Nothing about that list can be tapped. For a screen that calls itself a flash card, the list gives the answer away before the learner has a chance to think, and that gap is what I am closing.

I want each word to carry a revealed/hidden state. Text is built in one place, a small `showWord` helper, so the initial render and the tap handler cannot drift apart. The helper keeps the exact format in use now: `<b>word</b>`, plus `: meaning` when the meaning is revealed. With the state set to revealed, a word therefore looks just as it does today.

The state needs to survive activity recreation. Otherwise a rotation would quietly hide everything the learner has uncovered. I will keep a `boolean[] revealed` field indexed by position in the split array and store it in `onSaveInstanceState` under a constant key. In `onCreate` I will read it back from `savedInstanceState`. A null bundle, a missing array or an array whose length differs from the current split all fall back to a fresh all-false array. The length check matters because the words come from stored data that could, in principle, change between sessions. Indexing by split position rather than by word also copes with a word listed twice, since each entry toggles independently. I also thought about storing revealed words as a list of strings, but an array of booleans aligned with the split is simpler and fits the Bundle directly.

Some words have no entry: `getWord` returns null for them. Those get no click listener, because there is nothing to reveal. They show as the bold word alone, exactly as now. I deliberately leave the splitting and trimming unchanged, so empty fragments from stray commas behave as they did before. Fixing that is a separate matter. The heart icon and `showLiked` are untouched, and `showLiked` stays public and static, since the flash card fragment calls it directly.

The variables captured by the anonymous listener have to be final. That means `word`, `found` and the `TextView` become final locals, plus a final copy of the loop index. The listener flips `revealed[index]` and calls `showWord` again. Because `revealed` is a field, the saved state always matches what is on screen. The class Javadoc currently says the essay is shown with its words and their meanings. That would be false afterwards, so I will reword it to say the meanings stay hidden until a word is tapped.

Take a words string of "abundant, scarce" where only "abundant" has a stored meaning, "plentiful". At present the screen opens showing "abundant: plentiful" and "scarce". With the change it opens showing "abundant" and "scarce". Tapping "abundant" turns it into "abundant: plentiful", and tapping it again brings back "abundant". Tapping "scarce" does nothing. After revealing "abundant" and rotating, the saved array is [true, false], so the recreated screen shows "abundant: plentiful" and "scarce".

A test should check four things. Every word with a meaning starts without its meaning. One tap adds ": meaning" and a second tap removes it. A word with no meaning has no click listener. And a revealed state set before recreation is restored afterwards, including the fallback to all hidden when the restored array's length does not match the word count.

@@ -16,9 +16,14 @@
 
 /**
  * A "pro" sample essay, found by its topicSub ("essay_id"): its title, content, the heart that
- * saves it as liked, and its words (comma-separated) with their meanings.
+ * saves it as liked, and its words (comma-separated). A word's meaning stays hidden until the
+ * word is tapped, and a second tap hides it again.
  */
 public class EssayProFlashCardActivity extends EssayBaseActivity {
+
+    private static final String KEY_REVEALED = "revealed_words";
+
+    private boolean[] revealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,34 @@
         });
 
         LinearLayout lytWords = findViewById(R.id.lytWords);
-        for (String word : essay.getWords().split(",")) {
-            EssaysProWords found = ModelEssaysPro.getWord(word.trim());
-            TextView tvWord = new TextView(this);
-            tvWord.setText(AppUtils.fromHtml("<b>" + word.trim() + "</b>"
-                    + (found == null ? "" : ": " + found.getMeaning())));
+        String[] words = essay.getWords().split(",");
+        revealed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_REVEALED);
+        if (revealed == null || revealed.length != words.length) {
+            revealed = new boolean[words.length];
+        }
+        for (int i = 0; i < words.length; i++) {
+            final int index = i;
+            final String word = words[i].trim();
+            final EssaysProWords found = ModelEssaysPro.getWord(word);
+            final TextView tvWord = new TextView(this);
+            showWord(tvWord, word, found, revealed[index]);
+            if (found != null) {
+                tvWord.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealed[index] = !revealed[index];
+                        showWord(tvWord, word, found, revealed[index]);
+                    }
+                });
+            }
             lytWords.addView(tvWord);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_REVEALED, revealed);
     }
 
     /**
@@ -58,4 +84,12 @@
         icBookmark.setIcon(liked == 1 ? MaterialDrawableBuilder.IconValue.HEART
                 : MaterialDrawableBuilder.IconValue.HEART_OUTLINE);
     }
+
+    /**
+     * The word in bold, followed by its meaning once revealed.
+     */
+    private static void showWord(TextView tvWord, String word, EssaysProWords found, boolean revealed) {
+        tvWord.setText(AppUtils.fromHtml("<b>" + word + "</b>"
+                + (found == null || !revealed ? "" : ": " + found.getMeaning())));
+    }
 }
